The list always shows every company in the list it is given, and the partner label is the only thing that tells partner rows from the rest. In a long list the user has to scan row by row to find partners.

We want an option for a screen to limit the list to partner rows and to go back to the full list. It should be off unless asked for, so existing screens look and behave as they do now. While the list is limited, it should follow data refreshes, and a row's id should give its position in the full list.

The adapter maps rows to data one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position) again on its own. Nothing sits between the list and the rows, so the only way to show fewer rows today is to hand over a shorter list.

The partner distinction already exists here, but only as text. At the end of getView, a flag equal to the string "1" selects the partner label, and null or any other value selects the whole label. That condition is exactly what a user would want to narrow the list by, yet it is written inline in a setText call where nothing else can use it.

A screen could build its own filtered list, but it would have to copy the flag rule and keep two lists in step. CodeJjgzActivity builds the adapter once from its own jjgzItems, so a second list there would be extra state for something the adapter can decide. I also don't want to remove entries from items: the list belongs to the caller, and going back to the full view would then be impossible.

So I add a setPartnersOnly switch, false by default, and keep the indexes of the partner rows in a small private list. Storing indexes instead of a second list of CompanyCodeItem lets me answer both questions a caller has about a row: which object it is, and where it sits in items. A single helper turns a row position into an index in items, returning the position unchanged while the option is off.

The index list has to be rebuilt at the right moment. The natural hook is notifyDataSetChanged, because an Android adapter is expected to call it whenever its data changes. I override it to clear the indexes, collect them again if the option is on, and then call super so observers only ever see the new count. The setter goes through the same method, so there is one place where the indexes are computed. Setting the value it already has returns early and causes no refresh.

I considered testing the flag on the fly in getCount and getItem, which would avoid the stored indexes. But each row lookup would then walk the list from the start, and the count could shift whenever a flag changes between two calls, without any notification. A list view is strict about the count changing behind its back, so a snapshot taken at notification time is safer as well as cheaper.

Take four items with the flags "1", "0", null and "1". Under the present lines getCount gives 4, getItem(1) gives the second item and getItemId(1) gives 1, and there is no way to ask for anything else. With the option left off, the new lines give the same three answers, because the helper returns 1 for position 1 and the count still comes from items.size().

With the option on, the stored indexes are 0 and 3. getCount gives 2, getItem(1) gives the fourth item, and getItemId(1) gives 3. getView has to agree with this, so it now takes its item from getItem(position) and binds the fourth item in the second row. Had I left it reading items.get(position), the second row would show the "0" item under a count of 2, which is the easiest mistake to make here.

The id is the one value a caller might notice, and only with the option on. Returning the index in the full list means an item click handler can use the id to index its own list even when the view is limited. A handler that indexes its list by row position is probably common in code like this; it keeps working while the option is off, but a screen that turns the option on must use getItem or the id instead. I say so in the comment on the setter.

The flag test moves into a small isPartner method used both by the label and by the selection. The condition is carried over as it stands, including the null check, so the labels don't change. Sharing it also guarantees that every row in the limited list carries the partner label, provided a flag change is followed by a notification, which the list needs in any case to redraw.

Some edge cases follow from this. If no item is a partner, the limited list has a count of 0 and is simply empty. If a caller adds items and notifies while the option is on, new partner rows appear and the others stay hidden. The items field is public and could be reassigned; the loop reads the field afresh each time, so a notification after that picks up the new list too. While the option is off the loop doesn't run, so existing screens pay only for clearing an empty list.

A test should use the four flags above and check count, items and ids with the option off, on, and off again, expecting the full list back in its order. It should then append a "1" item and a "0" item with the option on, notify, and expect the count to grow by one, with the last id being 4. A registered observer should see one change when the switch flips and none when the same value is set twice. Finally, binding the second row in limited mode should show the fourth item's name, which pins getView to the same mapping as getItem.

@@ -4,6 +4,9 @@
  * number is followed by its suffix string, or replaced by unlimitedPrefix when it is null. The
  * three suffixes and unlimitedPrefix are read from resources once in the constructor and reused
  * for every row.
+ *
+ * All items are shown by default. setPartnersOnly limits the list to the rows that carry the
+ * partner label; the items list itself is never modified.
  */
 package app.ui.relation;
 
@@ -18,6 +21,7 @@
 
 import fleet.model.CompanyCodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAdapter extends BaseAdapter
@@ -31,6 +35,14 @@
     public String vehicleSuffix = null;
     public String numberSuffix = null;
     public String unlimitedPrefix = null;
+    /**
+     * When true, only the partner rows are shown.
+     */
+    private boolean partnersOnly = false;
+    /**
+     * Indexes into items of the partner rows, in list order. Empty while partnersOnly is false.
+     */
+    private final List<Integer> partnerPositions = new ArrayList<Integer>();
 
     public ScoreAdapter(Context context, List<CompanyCodeItem> items)
     {
@@ -45,19 +57,67 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return partnersOnly ? partnerPositions.size() : items.size();
     }
 
     @Override
     public CompanyCodeItem getItem(int position)
     {
-        return items.get(position);
+        return items.get(toItemsPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toItemsPosition(position);
+    }
+
+    /**
+     * Chooses between showing only the partner rows and showing every row, and refreshes the list
+     * if the choice changes. While only partners are shown, a row position is not an index into
+     * items; use getItem for the row's item, or getItemId for its index in items.
+     */
+    public void setPartnersOnly(boolean partnersOnly)
+    {
+        if (this.partnersOnly == partnersOnly)
+        {
+            return;
+        }
+        this.partnersOnly = partnersOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the partner rows again before the observers are told, so that they see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        partnerPositions.clear();
+        if (partnersOnly)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (isPartner(items.get(i)))
+                {
+                    partnerPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPartner(CompanyCodeItem item)
+    {
+        return item.getPartnerFlag() != null && item.getPartnerFlag().equals("1");
+    }
+
+    /**
+     * Turns a row position into an index into items.
+     */
+    private int toItemsPosition(int position)
+    {
+        return partnersOnly ? partnerPositions.get(position) : position;
     }
 
     @Override
@@ -85,7 +145,7 @@
             convertView.setTag(holder);
         }
 
-        CompanyCodeItem item = items.get(position);
+        CompanyCodeItem item = getItem(position);
 
         holder.nameView.setText(item.getName());
         // A null value shows unlimitedPrefix alone; otherwise the value and its suffix are joined.
@@ -96,7 +156,7 @@
         holder.businessView.setText(item.getBusinessNum() == null ? unlimitedPrefix : item.getBusinessNum() + numberSuffix);
         // Only a flag equal to the string "1" selects the partner label; null or any other value
         // selects the whole label. Both strings are fetched from resources on each bind.
-        holder.partnerView.setText((item.getPartnerFlag() != null && item.getPartnerFlag().equals("1")) ? context.getString(R.string.name_partner_text) : context.getString(R.string.name_whole_text));
+        holder.partnerView.setText(isPartner(item) ? context.getString(R.string.name_partner_text) : context.getString(R.string.name_whole_text));
         return convertView;
     }
 
